The geology check in TalkGeology is hard to follow. The decision to speak sits several levels deep inside nested conditions. One of them tests the tile provider for null although callers always hand over a real one, and the check accepts arguments that it never uses. Bare marker values, "firsttime" and 999, appear in the middle of the logic. Please make the check read as a short sequence of plain steps with the marker values explained, so that it can be changed safely. What is spoken, when it is spoken and which point is looked up must stay exactly as they are, and existing callers must compile unchanged.

The present checkGeology does three jobs in one nest of conditions. It arms the state on the first check, it decides which point to look up, and it speaks the name if the name is new. The call to speakWithPauses sits inside four conditions, and one of those is the else branch of a one-line if that opens its brace on the next line. To learn when something is spoken, a reader has to collect all four conditions and also follow a var, lookupPoint, that may be overwritten along the way.

The outermost condition does no work. checkGeology declares mbx as MBTilesProvider? and tests it for null, but the main activity and the talking test both construct the class with mbxProvider!!, so a missing provider already fails before the check begins. I make the parameter non-null and drop the test. This compiles only if the constructor's own mbx is non-null too, which fits the way that callers assert it. The parameters acty, ctx and checkPhotos are never read in the body, so the private function stops taking them. The constructor keeps its full parameter list, because callers pass those arguments by position.

With the null test gone, the rest turns naturally into early returns. If geology is null, the check arms the state and returns. If getTeaser gives null, it returns. If the name is empty or equals geology, it returns. Whatever remains is the speaking path, at the lowest indentation. I read teaser[0] once into name, since the present lines index it four times for the same value.

Choosing the point moves into its own function, lookupPoint, which returns either ll or the shifted point, so no var is needed. I keep the condition in its positive form, speed > 10 * KMH combined with a bearing that is not the marker. Inverting it to speed <= 10 * KMH for another early return looks harmless, but a NaN speed fails both comparisons. Today such a speed leaves the point at ll, while the inverted form would send NaN metres into shiftPoint.

The two marker values get names in the companion object. ARMED holds "firsttime" and NO_BEARING holds 999f, each with a short comment, so the remark that 999 marks no bearing moves from the condition to the constant. I considered replacing the "firsttime" string with a separate Boolean, which would express the state more directly. However, the test support code resets the class by setting the static field geology to null through reflection. A second flag would not be reset by that, so the state stays in geology, with null meaning that nothing has been armed yet.

shiftPoint takes latitude and longitude as separate doubles, and its call has to take the LatLng apart, only for the function to build a LatLng again as its result. I let it accept the starting LatLng directly and read the two coordinates where they are converted to radians. The trigonometry is not touched, so the result is the same for the same start, distance and bearing.

Take a first check with geology null: the present lines store "firsttime" and speak nothing, and the new lines store ARMED, which is the same string, and return. Suppose a second check runs at 20 m/s with bearing 90 from latitude 0, longitude 0, and the teaser starts with "Granite". Both forms shift the point by 60 m, to a longitude of roughly 0.00054 degrees, then speak "You are now over, Granite" and store "Granite". A third check that finds "Granite" again is silent in both. At 20 m/s with bearing 999, or at 2 m/s with any bearing, both look up ll itself.

One call looks odd: mbx.isTrilobiteMap() is made just before speaking, and its result is thrown away. It may have a side effect inside the provider, which would have to be checked there, so I leave it in the same position, directly before speakWithPauses. The order in which the state changes also stays: geology is assigned only after the speech call, so an exception from speaking still leaves the old name in place.

Since behaviour is meant to be identical, tests should pin down the decisions rather than the structure. The useful cases are a silent first check, a spoken new name, a silent repeat, a silent empty name and a silent null teaser. For the point, a test should compare the argument given to getTeaser for a slow speed, for a fast speed with a real bearing, and for a fast speed with 999.

@@ -22,51 +22,49 @@
                    ll: LatLng, speed: Float, bearing: Float, checkPhotos: Boolean)
 {
     init {
-        checkGeology(acty, ctx, mbx, speech, ll, speed, bearing, checkPhotos)
+        checkGeology(mbx, speech, ll, speed, bearing)
     }
 
     fun restart() {
         geology = null
     }
 
-    private fun checkGeology(acty: WeakReference<Activity>, ctx: Context, mbx: MBTilesProvider?, speech: Speech,
-                             ll: LatLng, speed: Float, bearing: Float, checkPhotos: Boolean)
+    private fun checkGeology(mbx: MBTilesProvider, speech: Speech, ll: LatLng, speed: Float, bearing: Float)
     {
-        var lookupPoint = ll
-        if (mbx != null)
+        // The first check after start or restart only arms the state and speaks nothing.
+        if (geology == null)
         {
-            // The first check after start or restart only arms the state and speaks nothing.
-            if (geology == null) geology = "firsttime" else
-            {
-                // Above 10 km/h (about 2.77 m/s) with a real bearing (999 marks none), the lookup
-                // point moves ahead along the bearing; for example, 20 m/s gives 60 m.
-                if (speed > 10 * KMH && bearing != 999f)
-                {// move the starting point SECS_AHEAD seconds ahead along the bearing
-                    lookupPoint = shiftPoint(ll.latitude, ll.longitude, (SECS_AHEAD * speed).toDouble(), bearing.toDouble())
-                }
-                val teaser = mbx.getTeaser(lookupPoint)
-                if (teaser != null)
-                {
-                    // An empty name, or a repeat of the last one spoken, stays silent.
-                    if (teaser[0] != "" && teaser[0] != geology)
-                    {
-                        mbx.isTrilobiteMap()
-                        speech.speakWithPauses("You are now over, " + teaser[0])
-                        geology = teaser[0]
-                    }
-                }
-            }
+            geology = ARMED
+            return
         }
+        val teaser = mbx.getTeaser(lookupPoint(ll, speed, bearing)) ?: return
+        val name = teaser[0]
+        // An empty name, or a repeat of the last one spoken, stays silent.
+        if (name == "" || name == geology) return
+        mbx.isTrilobiteMap()
+        speech.speakWithPauses("You are now over, " + name)
+        geology = name
+    }
+
+    /**
+     * Picks the point to look up. Above 10 km/h (about 2.77 m/s) with a real bearing it lies
+     * SECS_AHEAD seconds ahead along the bearing; for example, 20 m/s gives 60 m.
+     */
+    private fun lookupPoint(ll: LatLng, speed: Float, bearing: Float): LatLng
+    {
+        if (speed > 10 * KMH && bearing != NO_BEARING)
+            return shiftPoint(ll, (SECS_AHEAD * speed).toDouble(), bearing.toDouble())
+        return ll
     }
 
     /**
      * Finds the destination point on a sphere: it moves the given metres along the bearing on an
      * Earth of radius 6371 km.
      */
-    private fun shiftPoint(latitude: Double, longitude: Double, metres: Double, bearing: Double): LatLng {
+    private fun shiftPoint(start: LatLng, metres: Double, bearing: Double): LatLng {
         val brng = Math.toRadians(bearing)
-        val lat1 = Math.toRadians(latitude)
-        val lon1 = Math.toRadians(longitude)
+        val lat1 = Math.toRadians(start.latitude)
+        val lon1 = Math.toRadians(start.longitude)
         val earthR = 6371000.0
         val lat2 = asin(sin(lat1) * cos(metres / earthR) +
                 cos(lat1) * sin(metres / earthR) * cos(brng))
@@ -80,5 +78,9 @@
         private var geology: String? = null
         private const val SECS_AHEAD = 3f
         private const val KMH = 0.277f
+        // Held in geology after the first check, before any name has been spoken.
+        private const val ARMED = "firsttime"
+        // The bearing that callers pass when none is known.
+        private const val NO_BEARING = 999f
     }
 }
